The three language actions in the left menu view model repeat the same save-and-apply sequence and differ only in the locale, so any adjustment to how a language switch works has to be made three times. They and the mall, store and TNC actions also call a private onClickAction that has an empty body, which suggests shared behaviour that does not exist. We want the language switch expressed once and the meaningless calls gone, with comments that still match the code. Every public action must keep its signature and do exactly what it does now.

The language part of this class is one operation written three times. onClickLanguageTC, onClickLanguageSC and onClickLanguageEN each call LanguageManger.SaveLanguage with a constant from Locale, then LanguageManger.UpdateAppLanuageConfiguration with the baseNavActivity field, then onClickAction. The constant is the only thing that varies. Someone who wants to change the sequence has to find all three bodies and keep them in step, and nothing in the code would reveal that one of them had been missed.

The second awkwardness is onClickAction itself. It is private and its body is empty, yet six public methods call it: the three language actions, onClickMadMall, onClickMadStore and onClickTNC. A reader who meets the call in onClickMadMall reasonably assumes that something happens before WebViewManager.openMadMall, and has to look up the method to learn that nothing does. In onClickTNC it is worse, because the call sits on the same line as the signature and is the whole body, so the method looks as if it does something when it does not.

I will give the language switch a single private method, changeLanguage, that takes a Locale, saves it and then applies the configuration to the stored activity. The three public methods shrink to one call each, naming their locale. The order matters and I keep it: the save comes before the update, since UpdateAppLanuageConfiguration receives only the activity and so probably reads the saved language back. Turning the two calls around could apply the previous language, and I say in the comment on the helper that saving comes first.

An alternative is to collapse the three actions into one public method with a Locale parameter. That would be shorter still, but the three names are public and other code or layouts may bind to them, so I leave them in place with no parameters. I also considered passing the activity in, as the mall and store actions do. That would alter the signatures for no gain here, and the constructor already supplies the field that these methods use.

For the empty hook the choice is between keeping it as a place for future shared behaviour and dropping it. I prefer to drop it. The calls are not even consistent in position: in the mall and store actions the hook runs before the work, in the language actions after it. If a real need for a common step appears, whoever adds it will have to decide on timing anyway, and the present scatter of calls gives no reliable answer. Being private, the method cannot be called or overridden from another class, so its absence is invisible outside.

Two examples show that results hold. With onClickLanguageSC, the present code saves Locale.SIMPLIFIED_CHINESE, updates the configuration for baseNavActivity and then enters an empty method. The new code passes Locale.SIMPLIFIED_CHINESE to changeLanguage, which makes the same save and the same update with the same field, and returns. With onClickMadStore and some activity, the present code runs the empty method and then calls WebViewManager.openMadStore with that activity; the new code makes just that second call. The menu's view holder calls the store and mall actions with its own activity, and both calls compile and behave as before.

The edge case worth thinking about is a view model built with a null activity. Today the language is saved and then null goes to UpdateAppLanuageConfiguration; with the helper exactly the same thing happens in the same order, so whatever that method does with null is unaffected. I do not add a guard, because that would be a change of behaviour and this work is only about structure. The existing comment on onClickLanguageTC, which warns that the constructor value must be non-null, is really true of all three actions, so it belongs on the helper where the field is now read.

onClickTNC stays public, takes its Activity and does nothing, as it effectively does now. I will give it a short comment saying so, since an empty method without explanation invites someone to delete it or to suspect a mistake. Wiring it to a page would be a new feature, and nothing here tells me which page that ought to be.

The comment at the top of the file also needs care. It describes onClickAction as an empty hook that several methods call, which would become false. I will reword its end to mention the shared helper and the TNC action, and keep the remark that the language actions skip the back-stack reset that LanguageFragment does, because that difference remains. No imports are affected: Locale and Activity are both still used.

A test, if one is written, should pin down the pairing of action and locale, since that is the one thing a slip could now get wrong: TC gives TRADITIONAL_CHINESE, SC gives SIMPLIFIED_CHINESE and EN gives ENGLISH. It should also check that the save precedes the update and that the update receives the activity given at construction. LanguageManger is called statically, so such a test would need static mocking or an instrumented run; whether the project has either still has to be checked.

@@ -2,9 +2,9 @@
  * Holds the left menu's actions. Profile and settings clear the fragment back stack and then push
  * a new fragment onto the activity passed in. Mall, store and support open pages through
  * WebViewManager, and logout calls BaseApplication.Logout before restarting the app. The three
- * language methods save a Locale and apply it to the activity stored at construction, without the
- * back-stack reset that LanguageFragment does. onClickAction is an empty hook that several of them
- * call.
+ * language methods each name a Locale and hand it to changeLanguage, which saves it and applies it
+ * to the activity stored at construction, without the back-stack reset that LanguageFragment does.
+ * onClickTNC does nothing yet.
  */
 package elbetra.belviza_connector_phone.a100.fragment.main;
 
@@ -45,48 +45,38 @@
     }
 
     public void onClickMadMall(Activity activity) {
-
-        onClickAction();
-
         WebViewManager.openMadMall(activity);
     }
 
     public void onClickMadStore(Activity activity) {
-
-        onClickAction();
-
         WebViewManager.openMadStore(activity);
     }
 
-    public void onClickTNC(Activity activity) { onClickAction();
-
+    /**
+     * Does nothing yet: no page is wired to this entry.
+     */
+    public void onClickTNC(Activity activity) {
     }
 
-    private void onClickAction(){
+    public void onClickLanguageTC(){
+        changeLanguage(Locale.TRADITIONAL_CHINESE);
+    }
+
+    public void onClickLanguageSC(){
+        changeLanguage(Locale.SIMPLIFIED_CHINESE);
+    }
+
+    public void onClickLanguageEN(){
+        changeLanguage(Locale.ENGLISH);
     }
 
     /**
-     * Uses the activity field set by the constructor, not an argument, so it needs that
-     * constructor value to be non-null.
+     * Saves the locale first and then applies it. Uses the activity field set by the constructor,
+     * not an argument, so it needs that constructor value to be non-null.
      */
-    public void onClickLanguageTC(){
-        LanguageManger.SaveLanguage(Locale.TRADITIONAL_CHINESE);
+    private void changeLanguage(Locale locale){
+        LanguageManger.SaveLanguage(locale);
         LanguageManger.UpdateAppLanuageConfiguration(baseNavActivity);
-        onClickAction();
-
-    }
-
-    public void onClickLanguageSC(){
-        LanguageManger.SaveLanguage(Locale.SIMPLIFIED_CHINESE);
-        LanguageManger.UpdateAppLanuageConfiguration(baseNavActivity);
-        onClickAction();
-
-    }
-
-    public void onClickLanguageEN(){
-        LanguageManger.SaveLanguage(Locale.ENGLISH);
-        LanguageManger.UpdateAppLanuageConfiguration(baseNavActivity);
-        onClickAction();
     }
 
 
